When the card folder guide is refreshed while it is on screen, for example because the orientation or the screen changes, it is rebuilt from the first page. Someone who has already moved on to a later page is thrown back and has to page through again.

Refreshing a visible guide should keep the user on the page they were reading, with the page indicator and the positive button's text matching that page straight away. Opening the guide normally should still start at the first page, and existing callers should not need to change.

The loss happens in refreshDialog. When the dialog is showing, it dismisses it and calls showCardFolderGuildPageDialog(context), which takes nothing but a context. The rebuild is needed, because the assets are picked again for the current orientation or screen, but the position in the guide is dropped along the way. The comment there even says that the rebuild starts again at the first page. The old pager still knows its position at that moment; nobody asks it.

So I read getCurrentItem() from the pager before dismissing and hand the value to the rebuild. The public method keeps its signature and passes 0, while the body moves into a private variant that takes a start page. BeginnerGuide opens the guide through the one-argument form, and so does a home settings test, so that form has to stay as it is. I considered remembering the page in a field updated from onPageSelected, but then a normal opening on the same manager would have to reset it. An argument lives only as long as the call that needs it, and the pager already holds the truth.

Moving the new pager is not enough, since two other things follow the page: the positive button's text and the indicator. Today, once the dialog has been built with the dialog_next text, both are set only inside onPageSelected. Whether the pager reports a selection made before its first layout is up to the widget, and I don't want the button to depend on that. I therefore pull the listener's body into a small helper and call it directly after setCurrentItem as well. If the listener fires too, the same text and the same indicator position are simply set twice, which is harmless.

There is a trap in isLastPage. It compares the position with the pager's getChildCount() - 1, and the child count is the number of page views attached right now, not the number of pages in the guide. While the user is paging by hand the views have been created, so this can work. Right after a new adapter is set, though, the pager has probably not built its pages yet. With a child count of 0 the comparison is against -1, no page counts as last, and a guide restored on its final page would offer to go on to a next one.

For that reason I compare with the length of mCardFolderTitle instead. The title array is what the adapter is built from, with one entry per page, so its length is known before any layout takes place. The null check on the pager stays, so a position still never counts as last before a pager exists.

Take a guide with two pages and a user on index 1 when a refresh arrives. Under the present lines the dialog is closed and reopened at index 0 with the dialog_next text. Under the new lines currentPage is 1, the new pager is set to 1, isLastPage(1) compares 1 with 2 - 1 and holds, so the button shows dialog_finished and the indicator is set to 1. If the user is on index 0, the start page is 0, the block that restores the page is skipped, and the refresh ends up where it does now.

The index carries over safely, because the rebuild swaps only the animation assets; titles and messages come from the same arrays, so the number of pages does not change between the old and the new dialog. The shown flag is still saved on every rebuild, and a refresh while no dialog is showing still does nothing.

A test should show the guide, move to the last page, call refreshDialog and check three things on the new dialog: the pager's current item, the finished text on the positive button, and that clicking it closes the dialog instead of trying to advance. A second case should refresh from the first page and expect the next text. A third should open the guide normally after an earlier one was left on a later page, and expect it to begin at index 0.

@@ -79,6 +79,13 @@
     private AlertDialog mAlertDialog;
 
     public void showCardFolderGuildPageDialog(Context context) {
+        showCardFolderGuildPageDialog(context, 0);
+    }
+
+    /**
+     * Builds and shows the guide, opened at the given zero-based page.
+     */
+    private void showCardFolderGuildPageDialog(Context context, int startPage) {
         // Full fold screens are checked first, and vertical inward ones reuse the phone assets.
         // Tablets are then split by orientation, and every other device gets the phone assets.
         if (Utilities.isFullFoldScreen()) {
@@ -136,14 +143,7 @@
         mPageGuildViewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The button reads "finished" only on the last page. The indicator is moved by
-                // hand to match the selected page.
-                if (isLastPage(index)) {
-                    setPositiveButtonText(R.string.dialog_finished);
-                } else {
-                    setPositiveButtonText(R.string.dialog_next);
-                }
-                mCardFolderGuildIndicator.setSelectedPage(index);
+                updatePageState(index);
             }
 
             @Override
@@ -156,6 +156,12 @@
 
             }
         });
+        if (startPage > 0) {
+            mPageGuildViewPager.setCurrentItem(startPage);
+            // The pager is not laid out yet, so the button and the indicator are set here instead
+            // of relying on the listener being called.
+            updatePageState(startPage);
+        }
         // 引导弹窗的flag置true
         saveCardGuildDisplayFlag();
     }
@@ -173,10 +179,12 @@
 
     public void refreshDialog(Context context) {
         // Only a visible dialog is rebuilt. The rebuild picks the assets again for the current
-        // orientation or screen, starts again at the first page and saves the flag again.
+        // orientation or screen, returns to the page the user was on and saves the flag again.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Read before the rebuild replaces the pager.
+            int currentPage = mPageGuildViewPager.getCurrentItem();
             mAlertDialog.dismiss();
-            showCardFolderGuildPageDialog(context);
+            showCardFolderGuildPageDialog(context, currentPage);
         }
     }
 
@@ -204,9 +212,21 @@
         if (mPageGuildViewPager == null) {
             return false;
         }
-        // The last page is taken from the pager's current child count. Before the pager is
-        // assigned, no position counts as last.
-        return position == mPageGuildViewPager.getChildCount() - 1;
+        // The last page is taken from the number of titles, one per page, because the pager may
+        // not have created its child views yet. Before the pager is assigned, no position counts
+        // as last.
+        return position == mCardFolderTitle.length - 1;
+    }
+
+    private void updatePageState(int index) {
+        // The button reads "finished" only on the last page. The indicator is moved by hand to
+        // match the selected page.
+        if (isLastPage(index)) {
+            setPositiveButtonText(R.string.dialog_finished);
+        } else {
+            setPositiveButtonText(R.string.dialog_next);
+        }
+        mCardFolderGuildIndicator.setSelectedPage(index);
     }
 
     public synchronized void saveCardGuildDisplayFlag() {
